The history list has a highlighted look, with light-blue shades behind the total and reload sections of each row, but no screen can switch it on, so rows always come out white. Let a screen turn that look on or off at any time, with visible rows following at once and white staying the default.

The comment on showHighlight says it is read on every bind to choose the backgrounds of the total and reload layouts: light-blue shades when true, white for both when false. The field is private and initialised to false, and nothing around its declaration offers a way to change it. The binding side of the option is therefore ready, while the choice itself is out of reach for the screen that owns the adapter.

I want a public setter next to setListener, since that is where the adapter already takes its configuration. Another constructor parameter would be the alternative, but it would disturb existing callers and would fix the look for the adapter's lifetime, whereas a screen may well want to toggle it while the list is showing. Because the flag only takes effect during a bind, storing it is not enough: rows already on screen would keep their old colours until something else rebound them. The setter therefore also calls notifyDataSetChanged. The flag applies to every row, so a narrower notification would gain little.

Rebinding every row is wasteful when nothing changes, so the setter returns early if the value passed equals the current one. On a fresh adapter, passing false leaves the flag false and triggers no notification. Passing true moves it from false to true and notifies once, and the next bind picks the light-blue shades; a second true does nothing. Today the flag in that same fresh adapter simply stays false and the rows are white. A screen that never calls the setter keeps exactly that result, because the initial value does not move.

Calling it before the adapter is attached is harmless, as no observer is registered yet and the first bind reads the stored value. Like any notify call, it belongs on the main thread and outside a layout pass. A test should register a data observer and pin down one change event for a real switch in either direction and none for a repeated value. The field's comment should also state the default and how it is changed.

@@ -52,7 +52,8 @@
     private TransactionCategory selection=null;
     /**
      * Read on every bind to pick the backgrounds of the total and reload layouts: light-blue
-     * shades when true, white for both when false.
+     * shades when true, white for both when false. Starts out false, so rows stay white until a
+     * screen turns the shading on through setShowHighlight.
      */
     private boolean showHighlight=false;
 
@@ -84,6 +85,19 @@
 
     public void setListener(OnHistoryClickListener l) {
         listener=l;
+    }
+
+    /**
+     * Turns the light-blue shading of the total and reload layouts on or off for all rows. A real
+     * change rebinds everything through notifyDataSetChanged, the same as setItems; passing the
+     * current value does nothing.
+     */
+    public void setShowHighlight(boolean show) {
+        if (showHighlight == show) {
+            return;
+        }
+        showHighlight = show;
+        notifyDataSetChanged();
     }
 
     @Override
